FastSlideListView fails badly when it is used slightly out of step. A drag crashes if the view's context is not itself an Activity. The pinned header crashes when a group's last row is the only laid-out row. Refreshing or syncing the title before an adapter is set throws a bare null pointer exception. These cases should be harmless. Asking for a row before an adapter is set, or for a group or position that does not exist, should fail with a message naming the call, the bad value and what is allowed, instead of silently landing in another group.

The failures here fall into two kinds, and I want to treat them differently. Some arise while the view is doing its own housekeeping: a drag hides the keyboard, a scroll moves the header, a refresh rebuilds the rows. The host app has asked for nothing wrong there, so an exception is just a crash. Others arise because a caller names a row that does not exist. There an exception is right, but it has to say what was wrong.

The keyboard case is the plainest. closeInputMethod casts mContext straight to Activity, up to three times. A view built with a ContextThemeWrapper around an Activity, which is what a themed layout or dialog hands out, is not an Activity, so the cast throws ClassCastException. Nothing about hiding a keyboard justifies that.

I could drop the Activity altogether and use the list's own window token. That would change when the keyboard is hidden, because today it happens only if the Activity has a focused view attached to a window. I prefer to keep that condition and walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and the result is the same as now. If the chain ends without one, there is no focused view to ask about and the method returns.

The header case sits in onScroll, where the top of the next row comes from lvBody.getChildAt(1).getTop(). getChildAt returns null when there is no such child. That happens when the last row of a group is tall enough to fill the list, or when the list holds no laid-out rows at the moment the header is recomputed, for instance just after another adapter is set while the remembered first position is still the old one.

With no second child there is no title arriving to push the header, so the sensible value for bottomY is titleHeight itself. The test bottomY < titleHeight is then false and the shifting branch is skipped. With titleHeight 40 and a second child at 25, the margin is still 25 - 40 = -15, exactly as before. With no second child, the present line throws a NullPointerException, and the new one yields 40, which is not less than 40, so no shift happens.

Before setAdapter, innerAdapter is null. FastSlideGroupListView creates the list with a context first and sets its adapter separately in its own init, so that gap is real. A notification arriving in it has nothing to rebuild: setting the adapter builds the rows from current data anyway, and ordinary Android adapters tolerate a notification with nobody attached. So notifyDataSetChanged returns quietly. Throwing there would punish a harmless order of calls.

updateTitle gets the same treatment. It is public, but it also serves the idle scroll callback, and a finger dragged over an empty list probably still ends in an idle state. With no adapter there is no title to report, so returning loses nothing. If the guard lived only in the callback, a direct call would still fail on a null innerAdapter.

scrollToPosition and setSelection are different, because they ask for something specific. Ignoring them before an adapter is set would lose the request, and the screen would simply open at the wrong place. They should throw IllegalStateException saying that setAdapter has to come first. Today the same call gives a NullPointerException, so only the type and the text change for a caller who was failing already.

For a bad group, titleIndex.get(group) already throws an index exception, but its text speaks of a list index and never mentions the group or the method. I keep IndexOutOfBoundsException and word it in the caller's terms. With two groups that have children, setSelection(2, 0) now says "setSelection: group 2 does not exist, the list shows 2 group(s) with children". The phrase about children matters, since titleIndex is indexed by groups that have rows, and a caller counting empty ones would otherwise be puzzled.

A bad position is worse, because nothing is reported at all. Take groups of two and three children, with titles at flat rows 0 and 3. scrollToPosition(0, 4) computes 0 + 4 = 4, which is the first child of the second group, and then sets the header to the first group's title. List and header disagree. Under the new check it throws "scrollToPosition: position 4 is outside group 0, expected 0 to 2". Clamping is the alternative, but it would hide the miscount just as the present arithmetic does.

The two methods count differently, and the check has to respect that. In scrollToPosition, position 0 is the title row. In setSelection, the + 1 makes 0 the first child, so -1 is the title row, and a caller jumping to a section may well pass -1 on purpose. One shared findRow takes the value that stands for the title row, 0 or -1, and derives the range from it. setSelection(1, -1) gives 3 - 1 + 1 = 3 today and 3 + (-1) - (-1) = 3 afterwards. The upper end comes from lastItemIndex minus the title row, which is the number of children.

Two separate checks would duplicate the arithmetic and invite the off-by-one that the differing conventions already tempt. I also leave both methods' conventions alone, because SelectCountryZipCodeActivity passes a pair of coordinates to a scrollToPosition call. Whether that reaches this class directly or through a wrapper still has to be checked, along with whether its second value can ever fall outside the group. Every position inside the group keeps its present row.

The class comment says setAdapter must precede any scrolling, clicks or position calls, which is no longer accurate, so it has to state the new split. Tests should pin both ends of each range: with the groups above, scrollToPosition(1, 0) and (1, 3) reach rows 3 and 6, and setSelection(1, -1) and (1, 2) reach the same two. They should also pin the exceptions one step beyond each end, a silent updateTitle and notification without an adapter, a header computed with only one laid-out row, and closeInputMethod under both a wrapped Activity and an application context.

@@ -4,13 +4,15 @@
  * group's title view, is overlaid on the list. InnerAdapter holds the flat list plus the positions
  * of every title row and of every group's last row. The scroll callbacks read those positions to
  * push the header up as the next group's title arrives, and to report the visible group's title
- * through onGroupChange. setAdapter must run before any scrolling, clicks or position calls, since
- * they all use innerAdapter.
+ * through onGroupChange. setAdapter must run before scrollToPosition and setSelection, which throw
+ * IllegalStateException without it and IndexOutOfBoundsException for a row that does not exist.
+ * Refreshing or syncing the title before setAdapter does nothing, since there are no rows yet.
  */
 package cn.com.broadlink.uiwidget.fastslideview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,7 +133,10 @@
             BLLogUtils.d("title11--" + text);
             adapter.onGroupChange(tvTitle, text);
 
-            int bottomY = lvBody.getChildAt(1).getTop();
+            // There is no second child when this row fills the list, or when the rows are not laid
+            // out yet. No title is arriving then, so the header must not be shifted.
+            View nextRow = lvBody.getChildAt(1);
+            int bottomY = nextRow != null ? nextRow.getTop() : titleHeight;
             if (bottomY < titleHeight) {
                 // A negative top margin lifts the header: with titleHeight 40 and the second
                 // child's top at 25, the margin becomes -15 and 15 pixels of header slide above
@@ -153,7 +158,14 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and the header. Before setAdapter there is nothing to rebuild, and
+     * setAdapter reads the current data anyway, so an early call is ignored.
+     */
     private void notifyDataSetChanged() {
+        if (innerAdapter == null) {
+            return;
+        }
         innerAdapter.notifyDataSetChanged();
         setTitle();
     }
@@ -192,12 +204,33 @@
 	 */
 	public void closeInputMethod(){
 
+        // Hides the keyboard only when there is a hosting Activity and it has a focused view
+        // attached to a window.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null || focusView.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard only when the hosting Activity has a focused view attached to a
-        // window.
-        if( ((Activity)mContext).getCurrentFocus()!=null && ((Activity)mContext).getCurrentFocus().getWindowToken()!=null) {
-        	imm.hideSoftInputFromWindow(((Activity)mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the hosting Activity is found; returns null
+     * when the view was not created for an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     public abstract static class GroupAdapter {
@@ -378,9 +411,12 @@
 
     /**
      * Called when scrolling goes idle; it reports the first visible row's group title without
-     * moving the header.
+     * moving the header. Before setAdapter there is no title to report and it does nothing.
      */
     public void updateTitle() {
+        if (innerAdapter == null) {
+            return;
+        }
         if (innerAdapter.isTitleInRange(curFirstItem)) {
             int group = innerAdapter.getItemGroup(curFirstItem);
             String text = adapter.getGroupTitle(group);
@@ -389,18 +425,60 @@
         }
     }
     
+    /**
+     * Scrolls to a row of a group and sets the header to that group's title. Unlike setSelection,
+     * which takes a zero-based child index, this method counts the title row as position 0.
+     *
+     * @param group    index among the groups that have children
+     * @param position 0 for the group's title row, n for its n-th child counting from 1
+     * @throws IllegalStateException     if setAdapter has not been called
+     * @throws IndexOutOfBoundsException if the group, or the position in it, does not exist
+     */
     public void scrollToPosition(int group, int position) {
-        // There is no +1 here, so position 0 selects the group's title row and position n its n-th
-        // child counting from 1, whereas setSelection adds 1 and takes a zero-based child index.
-        int pos = innerAdapter.titleIndex.get(group) + position;
+        int pos = findRow("scrollToPosition", group, position, 0);
         lvBody.setSelection(pos);
         String text = adapter.getGroupTitle(group);
         // The header text is set directly to the target group's title.
         adapter.onGroupChange(tvTitle, text);
     }
     
+    /**
+     * Turns a group and a position in it into a flat row position, or throws an exception that
+     * names the calling method, the wrong value and the allowed range.
+     *
+     * @param titlePosition the position that stands for the title row in the caller's counting
+     */
+    private int findRow(String method, int group, int position, int titlePosition) {
+        if (innerAdapter == null) {
+            throw new IllegalStateException(method + ": no adapter is set, call setAdapter first");
+        }
+        int groupCount = innerAdapter.titleIndex.size();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException(method + ": group " + group
+                    + " does not exist, the list shows " + groupCount + " group(s) with children");
+        }
+        // titleIndex and lastItemIndex hold one entry each per group with children, so the
+        // distance between the two entries is the group's child count.
+        int titleRow = innerAdapter.titleIndex.get(group);
+        int childCount = innerAdapter.lastItemIndex.get(group) - titleRow;
+        int lastPosition = titlePosition + childCount;
+        if (position < titlePosition || position > lastPosition) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside group " + group + ", expected " + titlePosition + " to " + lastPosition);
+        }
+        return titleRow + position - titlePosition;
+    }
+
+    /**
+     * Selects a child row of a group.
+     *
+     * @param group    index among the groups that have children
+     * @param position zero-based child index, or -1 for the group's title row
+     * @throws IllegalStateException     if setAdapter has not been called
+     * @throws IndexOutOfBoundsException if the group, or the position in it, does not exist
+     */
     public void setSelection(int group, int position) {
-        int pos = innerAdapter.titleIndex.get(group) + position + 1;
+        int pos = findRow("setSelection", group, position, -1);
         lvBody.setSelection(pos);
     }
 
